The side paddings declared on a title bar in XML only work for icons and texts that are also declared there. A bar that declares left or right paddings but gets its icon or text from code shows that part without them, so two bars with the same attributes look different. Declared paddings should apply whenever a side part first gets content. Screens should also be able to change either side's paddings at run time. Empty parts must not start taking extra room, and bars that declare no side paddings must look as they do today.

The constructor reads four side paddings into local ints and uses them in four places: the left image, the right image, the left text and the right text. Each use sits inside the branch that runs only when the matching icon or text attribute is present. When the attribute is absent, the part is set INVISIBLE and its padding is never touched. Once the constructor returns, the locals are gone, so nothing that runs later can know what the layout asked for.

The setters then fill parts without any idea that a padding was declared. setLeftIcon makes the image visible and sets the resource, and setRightIcon does the same on its side. The four text setters only call setText. This is a normal way to use the bar: ModuleSettingActivity, for example, calls setLeftText, setLeftIcon and setRightText from code. A screen that works this way and declares paddings in its layout probably expects them to count.

Take a bar whose leftPaddingLeft resolves to 24 pixels and leftPaddingRight to 8, with no drawableLeft. Under the present lines the constructor hides the left image, and a later setLeftIcon shows it with whatever padding it had from inflation. Had the same icon been declared as drawableLeft, the image would have received setPadding(24, 0, 8, 0). With the new lines the later call ends in that same setPadding(24, 0, 8, 0), so both routes give one result.

The shortest cure would be to pull the setPadding calls out of the branches and pad all four parts in the constructor. I do not want that, because the hidden parts are INVISIBLE and not GONE, so they still occupy space. Padding them regardless would make an empty left image 32 pixels wider in the example above and might squeeze or shift its neighbours on bars that never fill it. The padding therefore has to wait until a part has content.

Waiting means the values must outlive the constructor. I could keep four more int fields and repeat the check in six setters, but the constructor already carries the same block four times over, and that repetition would only grow. The image, the text and the two paddings of a side belong together, so I group them in a small private nested class, TitleSide, with one instance per side. The constructor's four blocks then become four short calls, and the rule about when to pad is written once per kind of part.

Bars that declare no side paddings need care. Today a part filled at inflation is padded with zeros on all sides when the attributes are absent, while a part filled later keeps the padding it already has, which may come from the inflated layout. I want both to stay. So the side asks hasValue for its two padding attributes and remembers whether either was given. At inflation it pads unconditionally, as now; afterwards it pads only when a value was given.

With neither leftPaddingLeft nor leftPaddingRight on the bar and no drawableLeft, a later setLeftIcon gives the same view as today: visible, with the new image, and with its padding untouched. If only leftPaddingLeft is declared, at 24, the other value falls back to 0 and a late icon gets 24, 0, 0, 0. That matches what the same attributes give a declared icon.

A part is padded only the first time it is filled. Screens swap icons and texts repeatedly, and getmText_Left hands out the text view itself, so a caller may have put its own padding on a text that is already filled. Reapplying the declared pair on every setText would wipe that out. With a flag per part, the second and later calls change the content and nothing else, which is what they do now.

One order does behave differently. If a bar declares paddings, has no textLeft, and a screen pads the text view by hand before its first setLeftText, the declared pair now replaces the manual one. Padding it after that call still wins. I accept this because honouring the declared values at first fill is the very point, but callers that use the accessor for padding should be checked.

Empty content should not count as filling. The constructor treats an empty text like an absent one, so the text setters follow the same rule and look at the view's text after setting it. Passing null or an empty string on a hidden part leaves its padding alone, and the first real text brings it in. For icons the equivalent is resource id 0, which clears an image view, so that does not count either. If a filled part is emptied later, its padding stays, as it does at present.

Visibility stays exactly where it is. The icon setters still show their image, and the text setters still leave a hidden text hidden until someone makes it visible. A left text that is set but not yet shown does now take up its declared padding as well as its text width. That seems right: it has content and already reserves the room for it.

Changing paddings from code is the other half. The text views are reachable through accessors, but I see no comparable route in these lines for the images, so a screen cannot properly adjust a side. Now that each side holds its pair, a public method per side is cheap: setLeftSidePadding and setRightSidePadding take a left and a right value in pixels. They pad the parts that are filled and store the values for those that are not. Text placed directly through an accessor has not been reported to the side, so this path also checks the text view once. Vertical padding is 0 in every case, as in the constructor.

The constructor gets simpler in one more respect. The local strings leftText and rightText shadow the fields of the same name, and a comment exists only to explain the this. prefix that follows from it. With the attribute strings passed straight on, the shadowing and the comment both go. The comment on the resource setter of the left text says it sets the text only, which stops being true, so I reword it, and the opening description of the class gains a sentence on the paddings.

A test should inflate a bar with left paddings and no left icon, check that the empty image has not picked them up, call setLeftIcon and expect them on the image. The same goes for the right side and for both forms of the text setters, including an empty string followed by a real one. It should also pin that a bar without padding attributes keeps the image's padding across a late setLeftIcon, that a second setLeftText leaves a manual padding alone, and that a run-time change reaches a filled part at once and an empty one when it is filled.

@@ -5,7 +5,8 @@
  * sizes fall back to shared defaults. Every part routes its click through onClick, which reports 0
  * for the left side, 1 for the right side and 2 for the title to a single OnTitleClickListener.
  * The setters change parts afterwards: the icon and title setters also make their part visible,
- * while the text setters leave visibility alone.
+ * while the text setters leave visibility alone. The side paddings are kept after construction, so
+ * a side part that gets its first icon or text from a setter is padded like one from the attributes.
  */
 package com.velvara.ui.title;
 
@@ -35,6 +36,12 @@
     private TextView titleView;
 
     /**
+     * The two sides with their paddings, kept for parts that are filled after inflation.
+     */
+    private final TitleSide leftSide;
+    private final TitleSide rightSide;
+
+    /**
      * Single receiver for all title clicks. It is null until setOnTitleClickListener is called,
      * and while it is null onClick drops every click.
      */
@@ -46,6 +53,89 @@
      */
     public interface OnTitleClickListener {
         void onCommonTitleClick(int id);
+    }
+
+    /**
+     * One side of the bar: its image, its text and the horizontal paddings they share. A part is
+     * padded only once it has content, because an INVISIBLE part still takes up its padding.
+     */
+    private static class TitleSide {
+        private final ImageView image;
+        private final TextView text;
+        private int paddingLeft;
+        private int paddingRight;
+        // False until an attribute or setPaddings gives a value. Until then a part that is filled
+        // after inflation keeps the padding it already has.
+        private boolean paddingGiven;
+        private boolean iconFilled;
+        private boolean textFilled;
+
+        TitleSide(ImageView image, TextView text, TypedArray attributes, int leftIndex, int rightIndex) {
+            this.image = image;
+            this.text = text;
+            paddingLeft = attributes.getDimensionPixelSize(leftIndex, 0);
+            paddingRight = attributes.getDimensionPixelSize(rightIndex, 0);
+            paddingGiven = attributes.hasValue(leftIndex) || attributes.hasValue(rightIndex);
+        }
+
+        void initIcon(int iconId) {
+            if (iconId != -1) {
+                image.setImageResource(iconId);
+                iconFilled = true;
+                pad(image);
+            } else {
+                image.setVisibility(INVISIBLE);
+            }
+        }
+
+        void initText(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                text.setText(content);
+                textFilled = true;
+                pad(text);
+            } else {
+                text.setVisibility(INVISIBLE);
+            }
+        }
+
+        // Only the first icon or text pads its part, so a padding that a caller has put on a
+        // filled view survives later changes of the content. Id 0 clears the image.
+        void onIconSet(int id) {
+            if (!iconFilled && id != 0) {
+                iconFilled = true;
+                if (paddingGiven) {
+                    pad(image);
+                }
+            }
+        }
+
+        void onTextSet() {
+            if (!textFilled && !TextUtils.isEmpty(text.getText())) {
+                textFilled = true;
+                if (paddingGiven) {
+                    pad(text);
+                }
+            }
+        }
+
+        void setPaddings(int left, int right) {
+            paddingLeft = left;
+            paddingRight = right;
+            paddingGiven = true;
+            if (iconFilled) {
+                pad(image);
+            }
+            if (textFilled) {
+                pad(text);
+            } else {
+                // Text set directly on the exposed view has not been noticed yet.
+                onTextSet();
+            }
+        }
+
+        private void pad(View part) {
+            part.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
     }
 
     public CommonTitle(Context context, AttributeSet attrs) {
@@ -68,38 +158,15 @@
         rightText.setOnClickListener(this);
 
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
-        // Side paddings default to 0 px. The left pair is reused for both the left image and the
-        // left text, and the right pair is reused the same way.
-        int left_padding_left = attributes.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft, 0);
-        int left_padding_right = attributes.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight, 0);
-        int right_padding_left = attributes.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
-        int right_padding_right = attributes.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
-
-        // -1 marks an absent drawableLeft. INVISIBLE, unlike GONE, keeps the part's space in the
-        // layout.
-        int leftIconId = attributes.getResourceId(R.styleable.CommonTitle_drawableLeft, -1);
-        if (leftIconId != -1) {
-            leftImage.setImageResource(leftIconId);
-            leftImage.setPadding(
-                    left_padding_left,
-                    0,
-                    left_padding_right,
-                    0);
-        } else {
-            leftImage.setVisibility(INVISIBLE);
-        }
-
-        int rightIconId = attributes.getResourceId(R.styleable.CommonTitle_drawableRight, -1);
-        if (rightIconId != -1) {
-            rightImage.setImageResource(rightIconId);
-            rightImage.setPadding(
-                    right_padding_left,
-                    0,
-                    right_padding_right,
-                    0);
-        } else {
-            rightImage.setVisibility(INVISIBLE);
-        }
+        // Side paddings default to 0 px. Each side uses its pair for both its image and its text.
+        leftSide = new TitleSide(leftImage, leftText, attributes,
+                R.styleable.CommonTitle_leftPaddingLeft, R.styleable.CommonTitle_leftPaddingRight);
+        rightSide = new TitleSide(rightImage, rightText, attributes,
+                R.styleable.CommonTitle_rightPaddingLeft, R.styleable.CommonTitle_rightPaddingRight);
+
+        // -1 marks an absent icon. INVISIBLE, unlike GONE, keeps the part's space in the layout.
+        leftSide.initIcon(attributes.getResourceId(R.styleable.CommonTitle_drawableLeft, -1));
+        rightSide.initIcon(attributes.getResourceId(R.styleable.CommonTitle_drawableRight, -1));
 
         // An absent attribute yields null, which TextUtils.isEmpty treats like an empty string, so
         // the title is hidden in both cases.
@@ -110,33 +177,8 @@
             titleView.setVisibility(INVISIBLE);
         }
 
-        // This local shadows the leftText field, which is why the view calls below use the this.
-        // prefix.
-        String leftText = attributes.getString(R.styleable.CommonTitle_textLeft);
-        if (!TextUtils.isEmpty(leftText)) {
-            this.leftText.setText(leftText);
-
-            this.leftText.setPadding(
-                    left_padding_left,
-                    0,
-                    left_padding_right,
-                    0);
-        } else {
-            this.leftText.setVisibility(INVISIBLE);
-        }
-
-        String rightText = attributes.getString(R.styleable.CommonTitle_textRight);
-        if (!TextUtils.isEmpty(rightText)) {
-            this.rightText.setText(rightText);
-
-            this.rightText.setPadding(
-                    right_padding_left,
-                    0,
-                    right_padding_right,
-                    0);
-        } else {
-            this.rightText.setVisibility(INVISIBLE);
-        }
+        leftSide.initText(attributes.getString(R.styleable.CommonTitle_textLeft));
+        rightSide.initText(attributes.getString(R.styleable.CommonTitle_textRight));
 
         // The center color defaults to 0, which is fully transparent. The side text colors default
         // to whatever center color was resolved; for example, textCenterColor red with no
@@ -255,6 +297,7 @@
             // because drawableLeft was absent.
             leftImage.setVisibility(VISIBLE);
             leftImage.setImageResource(id);
+            leftSide.onIconSet(id);
         }
     }
 
@@ -263,12 +306,13 @@
     }
 
     /**
-     * Sets the text only. If textLeft was empty at inflation, the view stays INVISIBLE until
-     * setLeftTextVisible(VISIBLE) is called.
+     * Sets the text, and with the first text also the side paddings if any were given. If textLeft
+     * was empty at inflation, the view stays INVISIBLE until setLeftTextVisible(VISIBLE) is called.
      */
     public void setLeftText(int resId) {
         if (leftText != null) {
             leftText.setText(resId);
+            leftSide.onTextSet();
         }
     }
 
@@ -304,6 +348,7 @@
         if (rightImage != null) {
             rightImage.setVisibility(VISIBLE);
             rightImage.setImageResource(id);
+            rightSide.onIconSet(id);
         }
     }
 
@@ -314,6 +359,7 @@
     public void setRightText(int resId) {
         if (rightText != null) {
             rightText.setText(resId);
+            rightSide.onTextSet();
         }
     }
 
@@ -375,13 +421,30 @@
     public void setLeftText(String text) {
         if (leftText != null) {
             leftText.setText(text);
+            leftSide.onTextSet();
         }
     }
 
     public void setRightText(String text) {
         if (rightText != null) {
             rightText.setText(text);
-        }
+            rightSide.onTextSet();
+        }
+    }
+
+    /**
+     * Replaces leftPaddingLeft and leftPaddingRight, in pixels, for the left image and left text.
+     * A part that is still empty takes them when it gets its first icon or text.
+     */
+    public void setLeftSidePadding(int paddingLeft, int paddingRight) {
+        leftSide.setPaddings(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Does the same as setLeftSidePadding for the right image and right text.
+     */
+    public void setRightSidePadding(int paddingLeft, int paddingRight) {
+        rightSide.setPaddings(paddingLeft, paddingRight);
     }
 
 }
